Tapping a thumbnail in the video menu doesn't reliably open the video that was tapped. The thumbnail comes from the adapter's own list, but the playback path is read from the activity's list at a position captured when the row was last bound. If the two lists differ, or rows shift after an item is removed or inserted without a full rebind, the wrong video plays. Taps also crash unless the callback is exactly the main activity's listener. Make a tap always open the video whose thumbnail was touched, and let the adapter work with any callback or none.

Today onBindViewHolder does two jobs. It loads the thumbnail through Glide from this.videos.get(position).filePath, and it attaches a fresh anonymous OnClickListener to the thumbnail on every bind. That listener captures the bind-time position. When it fires, it casts itemCallback to MainActivityListener, calls Objects.requireNonNull on the result, builds an Intent for ViewVideoActivity and reads the path from mainActivityListener.activity.myVideos.get(position). So the image a user sees and the video they get come from two different lists, joined only by an integer that may already be out of date.

There are two separate ways this goes wrong. The first is the second list. MainActivity builds the adapter with its own myVideos list, so today the two probably are the same object. Nothing in the adapter enforces that, and the header comment has to warn that both lists must stay in step. The second is the captured position. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row keeps the listener from its old bind, and the old index no longer matches what the row shows.

A concrete case shows the stale index. Say the list holds clips a, b and c, bound at rows 0, 1 and 2. Clip a is removed from the list and notifyItemRemoved(0) is called, which leaves b in row 0 and c in row 1. The row showing b still carries a listener with position 1. Under the present code a tap reads myVideos.get(1), which is c, so the user taps b's thumbnail and c plays. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0, reads this.videos.get(0) and opens b. With no removal the two agree: tapping the middle row of a, b, c opens b either way.

I want the adapter to be self-contained. The listener moves into onCreateViewHolder, so it is attached once per holder instead of on every bind. It resolves the row's current position through the holder and takes the clip from this.videos, the same list the thumbnail came from. onBindViewHolder then only loads the thumbnail. I keep the Glide call and its comment, and add a sentence saying where the tap handling now lives.

Launching moves into a private openVideo(VideoClip) method. If itemCallback is a MainActivityListener, it behaves as before: it builds the intent against mainActivityListener.activity, puts the path under the "urlVideo" extra and hands the intent to that activity's permissionLauncher. The launch route from MainActivity therefore stays the same. Its listener is a MainActivityListener, so it takes this branch. It only gets the path from the adapter's list instead of myVideos, and today those are the same list.

For any other callback, or none, the adapter builds the intent against its own context and calls startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context needs a new task. That needs an import of android.app.Activity. A caller will notice one change here: a null itemCallback no longer throws a NullPointerException, and another VideoMenuCallback implementation no longer throws a ClassCastException. Both now open the video directly.

I considered giving VideoMenuCallback a real method such as a click handler and dispatching through it. That would be the cleaner design, but MainActivityListener implements the interface today. Adding an abstract method would break it, and I am not changing that class here. The instanceof check keeps the existing pairing working and still removes the hard crash. I also considered keeping the bind-time listener and only switching the path lookup to this.videos. That fixes the two-list problem but not the stale index, and it keeps allocating a listener on every bind.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has pending updates, and a tap in that window simply does nothing. I also check the position against this.videos.size(). A tap that lands after the list has shrunk but before the adapter has been told then returns quietly instead of throwing IndexOutOfBoundsException. The "urlVideo" key and the ViewVideoActivity target stay the same in both branches, so the receiving screen sees exactly what it sees today.

The header comment describes the old coupling, the shared position and the mandatory cast, and the itemCallback javadoc describes the cast and the ClassCastException; both become false, so I rewrite them. The Objects import stays, since nothing obliges removing it. A test should check three things. First, after removing the first of three items with notifyItemRemoved, tapping the row that now shows the second clip launches an intent whose urlVideo extra is the second clip's path. Second, with itemCallback null the adapter calls startActivity on its context instead of crashing. Third, with a MainActivityListener the intent still goes through permissionLauncher.

@@ -1,12 +1,13 @@
 /*
  * Shows video thumbnails in a RecyclerView, one row per entry of the list passed in, and opens a
- * tapped thumbnail in ViewVideoActivity. The thumbnail comes from this adapter's list, but the
- * playback path is read from the activity's myVideos list at the same position. That activity is
- * reached by casting itemCallback to MainActivityListener, so both lists must stay in step, and
- * itemCallback must be set before any tap.
+ * tapped thumbnail in ViewVideoActivity. Both the thumbnail and the playback path come from this
+ * adapter's own list, read at the row's current adapter position when the tap happens. When
+ * itemCallback is a MainActivityListener the intent runs through that activity's
+ * permissionLauncher; otherwise the adapter starts ViewVideoActivity from its own context.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
     public Context context;
     public ArrayList<VideoClip> videos;
     /**
-     * Empty marker type; the tap handler casts it to MainActivityListener, so any other
-     * implementation throws a ClassCastException.
+     * Optional. When it is a MainActivityListener, taps are launched through that activity's
+     * permissionLauncher; any other value, including null, makes the adapter start the video
+     * screen from its own context.
      */
     public VideoMenuCallback itemCallback;
 
@@ -48,26 +50,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoMenuHolder videoHolder = (VideoMenuHolder) viewHolder;
-        // Glide loads the thumbnail from the entry's filePath field.
+        // Glide loads the thumbnail from the entry's filePath field. The tap listener is attached
+        // once in onCreateViewHolder and looks the entry up again when it fires.
         Glide.with(this.context).load(this.videos.get(position).filePath).into(videoHolder.thumbnail);
-        videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                MainActivityListener mainActivityListener = (MainActivityListener) VideoMenuAdapter.this.itemCallback;
-                // Throws a NullPointerException if itemCallback was never set.
-                Objects.requireNonNull(mainActivityListener);
-                Intent intent = new Intent(mainActivityListener.activity, ViewVideoActivity.class);
-                intent.putExtra("urlVideo", mainActivityListener.activity.myVideos.get(position).filePath);
-                // The video path goes in the urlVideo extra, the same key VideoListAdapter uses,
-                // and the intent runs through the activity's permissionLauncher.
-                mainActivityListener.activity.permissionLauncher.launch(intent);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoMenuHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_menu, viewGroup, false));
+        final VideoMenuHolder holder = new VideoMenuHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_menu, viewGroup, false));
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no entry to open.
+                if (position == RecyclerView.NO_POSITION || position >= VideoMenuAdapter.this.videos.size()) {
+                    return;
+                }
+                VideoMenuAdapter.this.openVideo(VideoMenuAdapter.this.videos.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openVideo(VideoClip clip) {
+        Intent intent;
+        if (this.itemCallback instanceof MainActivityListener) {
+            MainActivityListener mainActivityListener = (MainActivityListener) this.itemCallback;
+            intent = new Intent(mainActivityListener.activity, ViewVideoActivity.class);
+            // The video path goes in the urlVideo extra, the same key VideoListAdapter uses.
+            intent.putExtra("urlVideo", clip.filePath);
+            mainActivityListener.activity.permissionLauncher.launch(intent);
+            return;
+        }
+        intent = new Intent(this.context, ViewVideoActivity.class);
+        intent.putExtra("urlVideo", clip.filePath);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     public interface VideoMenuCallback {
